The favourites tests leave two behaviours unpinned. Nothing checks that backing out of the delete confirmation keeps the favourite: only the confirming path is exercised. The guest-pruning case seeds a single past event, so a list that dropped every agenda favourite, or one that showed nothing at all, would pass. And when no rows are laid out, its per-row loop checks nothing. I want cases showing that a dismissed dialog leaves both the store and the list untouched, and that an upcoming event survives next to a pruned one. Their setup should not be copy-pasted from the first test.

The first test does a lot before it reaches anything about favourites. It logs in as CIU0001, opens the agenda section, waits for the agenda adapter, taps the favourite button on the first row, goes back to the main screen's favourites button and opens FavoritosActivity. Only then does it check the list, the map, the detail and the delete. The delete part clicks btn_eliminar, takes the latest AlertDialog from ShadowAlertDialog and presses the positive button. It then asserts that DBFavoritos no longer has EV0001 under "agenda" and that the adapter is empty.

That covers the confirming branch of the dialog and nothing else. A confirmation dialog exists so the user can change their mind. If the screen deleted on the button tap and used the dialog only as decoration, or if the dialog's cancel path fell through to the same removal code, the suite would stay green. The missing case is the mirror image: open the dialog, back out of it, and check that EV0001 is still stored and the row is still listed.

I want that case to start from exactly the same state as the first test, so the same agenda-marking steps have to run again. Copying those eight or so lines would leave two tests that must be kept in step by hand. I prefer to lift them into a private helper that logs in, marks the first agenda row and returns the opened FavoritosActivity. The first test then begins with that helper and hands the activity to the existing lista helper, as it does today.

The two comments that explain the setup move into the helper's javadoc. They say that the first agenda row is the event whose name the list shows, and that the main screen stays alive under the agenda screen. They are still true there, and the first test keeps its assertion of the exact name "Concierto de la Banda Municipal", so the link between the marked row and the shown name stays pinned.

To back out of the dialog I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The current lines only show that the dialog has a positive button. Whether a negative one exists, and what it does, would have to be checked in the activity. cancel() is what the back key does, it works regardless of setCancelable, and it is the exit every dialog offers. After it, the test waits with Host.espera until the dialog is no longer showing, the same wait the first test uses after confirming. Then it asserts that getFavorito("EV0001", "agenda") is not null, that the adapter still counts 1, and that row 0 still reads "Concierto de la Banda Municipal". That needs assertNotNull imported next to assertEquals and assertNull.

The guest test has the opposite gap. It seeds EV0004, "Festival de jazz", dated three days back, starts the app without credentials, opens favourites and waits until the store no longer has EV0004. Then it lays the rows out with coloca and loops over the children, asserting that each card_favorito is GONE. Its own comment admits that with no children the loop checks nothing. More importantly, a single past event cannot tell "drops past events" apart from "drops every agenda event", "drops everything for guests" or "shows nothing".

So the new guest case seeds two favourites in the same store before launch. EV0004 stays three days in the past. EV0001 is dated three days ahead, with the name the first test already shows for it. Both carry a null in the fifth position and coordinates as strings, just as the existing seeding call does. The new case then waits for EV0004 to be pruned exactly as the old one does, asserts that EV0001 is still stored, lays the rows out and checks what the user actually sees.

What the user sees is the awkward bit. The comment in the guest test says the screen loads twice. A load that reads the database after the first load pruned it lists nothing of EV0004, which probably means an earlier load may still hold a row for it with its card hidden. Counting adapter items would therefore be fragile. Instead I add a second helper that walks the laid-out children and collects the txt_nombre text of every row whose card_favorito is not GONE, top to bottom. The new test asserts that this list equals a singleton of "Concierto de la Banda Municipal".

This one assertion says that exactly one card is visible and that it is the upcoming event. A regression that hid EV0001 as well would fail it. So would one that showed the stale "Festival de jazz" card.

The existing guest test can use the same helper. Its loop asserts that every laid-out child has a GONE card. Asserting that the helper returns an empty list is exactly equivalent: a child either has a GONE card or it contributes a name. So the check is neither loosened nor changed in meaning. I rewrite the comment so it no longer describes a loop. The empty-children weakness is not cured by this swap; the new two-event case is what closes it, because there at least one row must be laid out for the assertion to pass.

Take the two seeded favourites as an example. Under the present lines only EV0004 is ever seeded. The pruning test passes whether the screen keeps upcoming events or not, and the helper-free loop passes even when filas has zero children. Under the new lines, if EV0001 survives and its card is shown, visibles returns ["Concierto de la Banda Municipal"] and the assertion holds. If the screen wrongly pruned it, either the assertNotNull on the store fails or visibles returns [] and the singleton comparison fails. If the stale EV0004 card lingered visibly, visibles would hold two names and fail as well.

For the dialog case, pressing the positive button leaves getFavorito returning null and an item count of 0, which the first test keeps asserting. Cancelling must leave a non-null favourite and a count of 1. A screen that deleted on cancel would turn the count to 0 and fail the new test, while the old suite would say nothing.

The imports grow by assertNotNull, plus ArrayList, Collections and List from java.util next to Calendar. No application code changes. The new tests call only Host, DBFavoritos, Pantalla helpers and Robolectric's ShadowAlertDialog, all already used in the same way here. The new guest test keeps throws Exception, as the existing seeding test declares it.

The third test, and the map and detail checks in the first test, stay as they are. The lista helper, with its wait for the loading overlay and the extra second, is reused unchanged by both new cases.

@@ -15,6 +15,7 @@
 import static com.peltario.fuengirola.activities.CiudadInfoTest.dia;
 import static com.peltario.fuengirola.activities.ComerciosTest.boton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Favourites: list, open, delete, and what the list keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +62,7 @@
 
     @Test
     public void favouriteEventOpensWithItsDateAndStaysDeleted() {
-        MainActivity main = Host.arrancaComo("CIU0001", "Prueba123!");
-        pulsaSeccion(main, "Agenda");
-        AgendaActivity agenda = Host.abre(AgendaActivity.class);
-        RecyclerView eventos = agenda.findViewById(R.id.recycler_agenda);
-        Host.espera(() -> eventos.getAdapter() != null);
-        // Marks the first agenda row as favourite; that row is the event whose name the favourites
-        // list shows below.
-        fila(eventos, 0).findViewById(R.id.btn_favorito).performClick();
-
-        // The favourites button is on the main screen, which stays alive under the agenda screen.
-        main.findViewById(R.id.btn_favoritos).performClick();
-        FavoritosActivity favoritos = Host.abre(FavoritosActivity.class);
+        FavoritosActivity favoritos = favoritoDeAgenda();
         RecyclerView filas = lista(favoritos);
         // Exactly one row: the event just added is the only favourite this user has.
         assertEquals(1, filas.getAdapter().getItemCount());
@@ -114,11 +107,43 @@
         // The screen loads twice; a load that reads the database after the first one pruned it lists nothing.
         Host.espera(() -> new DBFavoritos(Host.app()).getFavorito("EV0004", "agenda") == null);
         coloca(filas);
-        // Any row that is still laid out must have its card hidden; with no children, the loop
-        // checks nothing.
-        for (int i = 0; i < filas.getChildCount(); i++) {
-            assertEquals(View.GONE, filas.getChildAt(i).findViewById(R.id.card_favorito).getVisibility());
-        }
+        // Any row that is still laid out must have its card hidden, so no name is visible.
+        assertEquals(Collections.emptyList(), visibles(filas));
+    }
+
+    @Test
+    public void upcomingEventsStayInAGuestsListNextToPrunedOnes() throws Exception {
+        Calendar antes = Calendar.getInstance();
+        antes.add(Calendar.DAY_OF_MONTH, -3);
+        // Three days ahead, so this event is still to come when the list loads.
+        Calendar despues = Calendar.getInstance();
+        despues.add(Calendar.DAY_OF_MONTH, 3);
+        DBFavoritos db = new DBFavoritos(Host.app());
+        db.addFavorito(Host.app(), "EV0004", "agenda", "Festival de jazz", null, antes.getTime(), "36.5180", "-4.6340");
+        db.addFavorito(Host.app(), "EV0001", "agenda", "Concierto de la Banda Municipal", null, despues.getTime(), "36.5400", "-4.6250");
+
+        Host.arrancaApp().findViewById(R.id.btn_favoritos).performClick();
+        RecyclerView filas = lista(Host.abre(FavoritosActivity.class));
+        Host.espera(() -> new DBFavoritos(Host.app()).getFavorito("EV0004", "agenda") == null);
+        // Pruning the past event leaves the upcoming one stored and on screen as the only card.
+        assertNotNull(new DBFavoritos(Host.app()).getFavorito("EV0001", "agenda"));
+        coloca(filas);
+        assertEquals(Collections.singletonList("Concierto de la Banda Municipal"), visibles(filas));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        FavoritosActivity favoritos = favoritoDeAgenda();
+        RecyclerView filas = lista(favoritos);
+
+        fila(filas, 0).findViewById(R.id.btn_eliminar).performClick();
+        // Backing out of the question must not delete anything.
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        pregunta.cancel();
+        Host.espera(() -> !pregunta.isShowing());
+        assertNotNull(new DBFavoritos(favoritos).getFavorito("EV0001", "agenda"));
+        assertEquals(1, filas.getAdapter().getItemCount());
+        assertEquals("Concierto de la Banda Municipal", ((TextView) fila(filas, 0).findViewById(R.id.txt_nombre)).getText().toString());
     }
 
     @Test
@@ -138,6 +163,34 @@
         assertEquals("CT0005", Host.pedido(ContenidosDetalleActivity.class).getStringExtra("id"));
     }
 
+    /**
+     * Logs in, marks the first agenda row as favourite (that row is the event the favourites list
+     * then shows) and opens the favourites screen from the main screen, which stays alive under
+     * the agenda screen.
+     */
+    private static FavoritosActivity favoritoDeAgenda() {
+        MainActivity main = Host.arrancaComo("CIU0001", "Prueba123!");
+        pulsaSeccion(main, "Agenda");
+        AgendaActivity agenda = Host.abre(AgendaActivity.class);
+        RecyclerView eventos = agenda.findViewById(R.id.recycler_agenda);
+        Host.espera(() -> eventos.getAdapter() != null);
+        fila(eventos, 0).findViewById(R.id.btn_favorito).performClick();
+        main.findViewById(R.id.btn_favoritos).performClick();
+        return Host.abre(FavoritosActivity.class);
+    }
+
+    /** The names of the laid-out rows whose card is not hidden, top to bottom. */
+    private static List<String> visibles(RecyclerView filas) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            View hijo = filas.getChildAt(i);
+            if (hijo.findViewById(R.id.card_favorito).getVisibility() != View.GONE) {
+                nombres.add(((TextView) hijo.findViewById(R.id.txt_nombre)).getText().toString());
+            }
+        }
+        return nombres;
+    }
+
     /** The favourites list once its loads have landed (the screen loads on create and on resume). */
     private static RecyclerView lista(FavoritosActivity favoritos) {
         RecyclerView filas = favoritos.findViewById(R.id.recycler_favoritos);
